Every animated screen opens and closes with the same fade, and a fragment's only choice is to switch animation off. Let a fragment class choose its own enter, exit and matching pop animations, so that a detail screen can slide, for example. Screens that choose nothing must keep fading.

commit looks at the fragment being added, and if its isAnimationActive flag is true it passes four fixed platform resources to setCustomAnimations: fade in, fade out, fade in, fade out. The flag is therefore all or nothing. A screen that wants to slide up has no way to say so, because the resource ids are written into a private static method that a subclass cannot influence.

The choice belongs to the incoming fragment, since commit already reads the flag from it. I add an overridable init hook beside the other ones, with today's four fades as its result, and let commit ask for it. The alternative is extra arguments on the add and replace methods, but then each call site has to repeat a decision that belongs to the screen. A hook also suits fragments created by a builder, because it lives in the class and needs no field to be set. The flag keeps its role as the switch, and the hook is consulted only when it is true.

EventLandingFragment, for instance, opens a FollowUsFragment through addFragmentToParent. With the flag on and no override, the transaction gets fade_in, fade_out, fade_in, fade_out both now and afterwards. A fragment that returns slide_in_left, slide_out_right, slide_in_left, slide_out_right still gets the fades under the present lines; under the new ones it gets exactly those four, in that order. With the flag false, setCustomAnimations is not called in either case.

The hook runs while the transaction is being built, so the new fragment may not have reached onCreate yet, and an override must not lean on a context or injected fields. Its comment says so, along with the need for four values and the use of 0 for no animation; a shorter array fails with an index exception at once, which I accept for a programming mistake. The comment on the flag promises fades, so it has to change too. Tests should pin the default four values, the order for an override, and that a disabled flag ignores the override.

@@ -81,8 +81,8 @@
      */
     private boolean isInsider;
     /**
-     * Read by commit when this fragment is the one being added: true gives fade animations on
-     * enter, exit and the matching pops.
+     * Read by commit when this fragment is the one being added: true plays the animations from
+     * initAnimations on enter, exit and the matching pops.
      */
     private boolean isAnimationActive = true;
 
@@ -125,6 +125,16 @@
      * Runs in onCreate after saved variables are restored and before the view is built.
      */
     protected void initDagger() {
+    }
+
+    /**
+     * Always four animation resources: enter, exit, pop enter and pop exit; 0 plays none for that
+     * step. Asked for when this fragment is being added, so it may run before onCreate.
+     */
+    @NonNull
+    protected int[] initAnimations() {
+        return new int[]{android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out};
     }
 
     /** A layout that has pull to refresh returns it; its pull calls onRefresh. */
@@ -350,8 +360,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment instanceof BaseFragment && ((BaseFragment<?, ?>) fragment).isAnimationActive) {
             // The four animations are enter, exit, pop enter and pop exit.
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                    android.R.anim.fade_in, android.R.anim.fade_out);
+            int[] animations = ((BaseFragment<?, ?>) fragment).initAnimations();
+            transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
         }
         if (replace) {
             transaction.replace(containerId, fragment, tag);
